The remaining-characters counter on the blog publish screen is unreliable. Nothing stops the title going past its 60-character budget or the body past 2000, so the counter goes negative and over-long text is still sent. The counter is also shared between both fields through a flag that focus changes set. Any text change in the field that is not flagged, such as both fields' text coming back when the screen is recreated, is counted against the wrong budget. Each field should be capped at its own budget, and the counter should always describe the field that has focus.

The screen keeps two budgets, titleLimit at 60 and contentLimit at 2000, and a single tvPrompt label showing "limit minus current length". These budgets are only ever used for display. Both EditText fields accept any amount of text. If I type 65 characters into the title, the watcher writes 60 - 65 = -5 into the label. httpPublishBlog then checks only that the trimmed title and body are non-empty, so the 65-character topic goes to the server anyway. A label that counts down to zero and then keeps counting into negatives is advertising a limit that does not exist.

The second weakness is in how the label decides which budget to use. There is one mTextWatcher attached to both fields. Its afterTextChanged does not look at which field fired. It switches on editType, which only the focus listener sets and which starts as EDIT_TYPE_TITLE. That works while the only text changes are keystrokes in the focused field. It breaks whenever the unfocused field's text changes.

The clearest example is when the activity is recreated. editType is reset to the title, and the fields restore their text through setText, which fires the watcher for each of them. Say the title held "Hello" and the body held 100 characters. The body's restore then runs through the EDIT_TYPE_TITLE branch and shows 60 - 100 = -40. If the title was the focused field, focus does not actually change during restoration, so the focus listener probably never runs to correct it. The label then stays at -40 while the user is sitting in the title.

The focus listener has a related quirk. It rewrites the label and editType on losing focus as well as on gaining it. It only behaves because the framework happens to deliver the loss before the gain. Having the label written by a field that is leaving is backwards.

For the cap, I want the fields themselves to refuse text beyond the budget, so I will set an InputFilter.LengthFilter on each field in initUI, with titleLimit and contentLimit. That stops typing at the limit and truncates pasted text. Because TextView.setText also runs the filters, any text set from code is capped too. With the cap in place the label bottoms out at 0 and can never go negative. The trimmed strings that httpPublishBlog sends can be no longer than the field contents, so the publish path needs no extra length check.

I considered checking lengths in httpPublishBlog and showing a toast instead. That would need a new message resource. It would also still let the label go negative while the user types, and it would reject the post only after the user has written too much. Clamping the displayed number at zero would hide the symptom and still send over-long text. Capping the input is the only option that makes the label truthful.

For the counting, I will drop editType and its two constants entirely. Each field will get its own watcher, built by a small factory that binds the watcher to its EditText and its limit. The watcher updates the label only while its own field has focus. A keystroke always happens in the focused field, so typing behaves exactly as before. A change to the other field, like the body's restore in the example above, is ignored.

An identity check on the Editable alone would pick the right budget, but it would still let the unfocused field overwrite the label. The focus gate is what actually keeps the label on the field being edited.

The focus listener becomes simpler. It returns early when focus is lost. On gaining focus it computes the count for the field that took focus and makes the label visible, as it does today. Both places write the label through one small helper that formats "limit minus length", so the formula lives once. I will keep "" + concatenation in the helper to match the file's style.

I also have to mend the comments this makes false. The class header says the focus listener and the watcher share editType. The budget comment should mention the cap. The old watcher comment about relying on editType goes away together with the shared watcher. Its worked example, a body of 1995 characters showing 2000 - 1995 = 5, still holds and moves to the new factory's comment.

On edge cases: LengthFilter counts chars the same way Editable.length() does, so the cap and the label always agree, even for characters outside the basic plane. setFilters replaces any filters the layout might declare. That is acceptable because these budgets are meant to be the limits. The initial setText("") in initUI happens before any watcher is attached, so it is unaffected. The requestFocus call that follows still triggers the focus listener and shows the title's count as it does now.

After the change, the 65-character title example stops at 60 characters and shows 0. The restored "Hello" plus 100-character body shows 55 while the title is focused, and 1900 once the body gains focus.

Nothing outside the class refers to editType, mTextWatcher or the constants, because they are private. Callers only open the activity or press back, and back() and httpPublishBlog are untouched. A test should pin three things: text beyond 60 characters in the title is truncated to 60 and the label reads 0; setting body text while the title is focused leaves the label on the title's count; and moving focus to the body switches the label to the body's count.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes a blog post with a title, a body and an optional picture, then
- * submits it. A focus listener and a text watcher share editType, so one counter label shows the
- * characters left for whichever field is being edited. The done menu item checks both fields,
+ * submits it. Each field is capped at its own character budget and has its own counting watcher,
+ * so one counter label shows the characters left in whichever field has focus. The done menu
+ * item checks both fields,
  * shows a cancelable progress dialog and sends the post. On a non-empty response it builds a local
  * BlogBean from the server JSON, the typed text and the cached user profile, posts it on the
  * EventBus and closes. The picture arrives through an EventBus subscription after the image
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -65,8 +67,9 @@
     private boolean isFirstInputTitle = true;
     private boolean isFirstInputContent = true;
     /**
-     * Character budgets for the title and body. The counter label shows limit minus current
-     * length; for example, twelve title characters give 60 - 12 = 48.
+     * Character budgets for the title and body. Each field is capped at its budget, so typing or
+     * pasting stops there and the counter never drops below zero. The counter label shows limit
+     * minus current length; for example, twelve title characters give 60 - 12 = 48.
      */
     private int titleLimit = 60;
     private int contentLimit = 2000;
@@ -75,13 +78,6 @@
      * request and set on the local BlogBean after success.
      */
     private Bitmap uploadBitmap;
-    private static final int EDIT_TYPE_TITLE = 1;
-    private static final int EDIT_TYPE_CONTENT = 2;
-    /**
-     * Tells the shared TextWatcher which field it is counting for. The focus listener sets it; it
-     * starts as the title because initUI focuses the title first.
-     */
-    private int editType = EDIT_TYPE_TITLE;
     private CustomProgressDialog loadingDialog;
     /**
      * Handle of the current publish request, kept so that cancelling the progress dialog can abort
@@ -198,10 +194,13 @@
         // exists.
         EventBus.getDefault().register(this);
         etBlogTitle.setText("");
-        etBlogTitle.addTextChangedListener(mTextWatcher);
+        // Each field is capped at its own budget and counted by its own watcher.
+        etBlogTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleLimit)});
+        etBlogTitle.addTextChangedListener(createCounterWatcher(etBlogTitle, titleLimit));
         etBlogTitle.setOnFocusChangeListener(mOnFocusChangeListener);
 
-        etBlogContent.addTextChangedListener(mTextWatcher);
+        etBlogContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLimit)});
+        etBlogContent.addTextChangedListener(createCounterWatcher(etBlogContent, contentLimit));
         etBlogContent.setOnFocusChangeListener(mOnFocusChangeListener);
 
         etBlogTitle.requestFocus();
@@ -213,51 +212,56 @@
     }
 
     /**
-     * Points the counter at the view whose focus changed and recomputes it from that field's
-     * current length. The label is made visible only on gaining focus and is never hidden here.
+     * Shows the counter for the field that gains focus, recomputed from that field's current
+     * length. Losing focus leaves the label alone, so the field that takes over decides what it
+     * shows. The label is made visible only on gaining focus and is never hidden here.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.etBlogTitle) {
-                editType = EDIT_TYPE_TITLE;
-                tvPrompt.setText("" + (titleLimit - etBlogTitle.getText().toString().length()));
+                showRemaining(etBlogTitle.getText().toString().length(), titleLimit);
             } else if (id == R.id.etBlogContent) {
-                editType = EDIT_TYPE_CONTENT;
-                tvPrompt.setText("" + (contentLimit - etBlogContent.getText().toString().length()));
-            }
-            if (hasFocus) {
-                tvPrompt.setVisibility(View.VISIBLE);
-            }
+                showRemaining(etBlogContent.getText().toString().length(), contentLimit);
+            }
+            tvPrompt.setVisibility(View.VISIBLE);
         }
     };
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The watcher is attached to both fields, so it relies on editType rather than on
-            // which field fired. For example, a body of 1995 characters shows 2000 - 1995 = 5.
-            switch (editType) {
-                case EDIT_TYPE_TITLE:
-                    tvPrompt.setText("" + (titleLimit - s.length()));
-                    break;
-                case EDIT_TYPE_CONTENT:
-                    tvPrompt.setText("" + (contentLimit - s.length()));
-                    break;
-            }
-        }
-    };
+    /**
+     * Builds the counter watcher for one field, bound to that field's own budget. It updates the
+     * label only while its field has focus, so text set on the other field, for example when the
+     * screen restores its state, cannot overwrite the count shown for the field being edited. For
+     * example, a body of 1995 characters shows 2000 - 1995 = 5.
+     */
+    private TextWatcher createCounterWatcher(final EditText field, final int limit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus()) {
+                    showRemaining(s.length(), limit);
+                }
+            }
+        };
+    }
+
+    private void showRemaining(int length, int limit) {
+        tvPrompt.setText("" + (limit - length));
+    }
 
     @Override
     protected void onPause() {
